The test for an approver who leaves no choice ticked on a pending OA application only checks the toast. It would still pass if the application were sent anyway, or if the approver could not carry on afterwards. We want coverage that the blocked submit leaves the application untouched and the page open, and that ticking agree again lets the same approver pass it.

The header comment promises that unticking agree leaves no choice and blocks the submit. What the last test asserts after calling onClickRight is narrower: the latest toast equals tips_select_audit_type. A toast shows that the approver was told something, not that the submit stopped. Nothing after that call looks at the store or at whether the page is still there, and the test ends at the toast, so recovery from the warning goes unchecked.

Take a page that shows the toast and then sends the audit anyway, so row 0 of oa_applies moves to status 1. With the present assertion that run passes, because the toast text still matches. With the new case, the status read before the blocked submit is compared with the status afterwards, and a pending value against 1 fails. A second example is a page that ignores the title action once it has warned: today that passes too, whereas the new case ticks agree again, looks for the confirm button in the dialog, and fails when there is none to tap.

I prefer a separate test to more assertions at the end of the existing one. The toast check has a clear single purpose, and a failure in the recovery path should carry its own name. The new test follows one approver through the whole detour: tick, untick, submit, tick again, submit, confirm. I read the pending status from the store instead of writing a number for it, since the only status value the case needs to know is 1, the result of a pass.

The blocked half needs some care about timing. A wrongly sent audit probably reaches the server a little after the click, so reading the store at once could miss it. I therefore give the page one second in which it must not finish, and only then compare the status. That wait costs its full second on every good run, which I accept for a check on something that should not happen. It relies on waitFor returning false when time runs out; its boolean result suggests that, but it is worth confirming. A request slower than a second would still slip past this check.

For the second half, the page has to finish within three seconds and row 0 has to hold status 1, so the test pins the stored result and not just the closing screen. Checking that the page must not finish calls for assertFalse, which needs its static import. The header comment also has to change, because it speaks of a single last test about unticking. Its claim that every wait polls the screen text does not fit a wait on isFinishing either, so I narrow that sentence to waits for content.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 校务办公 module against a new StubServer for each test. One account fills
  * in the 外出培训申请 form and picks 王老师 as approver. The new row in oa_applies must carry the typed
  * text, and its first audit must have uid 10001. The other account opens 待我审批 and passes the
- * pending application. A last test shows that unticking agree leaves no choice and blocks the
- * submit. Every wait polls the screen text, because the home list, the form fields and the
+ * pending application. The last two tests untick agree: with no choice left the submit is blocked,
+ * and once agree is ticked again the same application can be passed. Waits for content poll the
+ * screen text, because the home list, the form fields and the
  * approver list all fill in after their screens open.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa;
@@ -27,6 +28,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** School OA (plugin_gaoxinshixiao), from its module 校务办公 in 全部. */
@@ -133,4 +135,32 @@
         // Submitting with no choice only shows this toast.
         assertEquals(detail.getString(R.string.tips_select_audit_type), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anApproverWhoTicksAgreeAgainAfterABlockedSubmitPassesTheApplication() throws Exception {
+        SchoolOAHomeActivity oa = oaHome("13800000001");
+        assertTrue(Screens.waitFor(3000, () -> Screens.shows(oa, "待我审批")));
+        Screens.tap(oa.getWindow().getDecorView(), "待我审批");
+        Activity todo = AppHost.next(oa, 2000);
+        assertTrue(Screens.texts(todo), Screens.waitFor(3000, () -> Screens.shows(todo, "外出培训申请")));
+        Screens.tap(todo.getWindow().getDecorView(), "外出培训申请");
+        Activity detail = AppHost.next(todo, 2000);
+        assertTrue(Screens.texts(detail), Screens.waitFor(3000, () -> Screens.shows(detail, "省级骨干教师培训")));
+        int pending = server.store().table("oa_applies").get(0).getAsJsonObject().get("status").getAsInt();
+
+        // Ticked and unticked: the submit must neither close the page nor touch the application.
+        detail.findViewById(R.id.school_oa_examine_agree).performClick();
+        detail.findViewById(R.id.school_oa_examine_agree).performClick();
+        ((SchoolOADatailyActivity) detail).onClickRight();
+        assertFalse(Screens.waitFor(1000, detail::isFinishing));
+        assertEquals(pending, server.store().table("oa_applies").get(0).getAsJsonObject().get("status").getAsInt());
+
+        // Ticked once more on the same page, the submit goes through as usual.
+        detail.findViewById(R.id.school_oa_examine_agree).performClick();
+        ((SchoolOADatailyActivity) detail).onClickRight();
+        assertTrue(Screens.tapInDialog(detail.getString(R.string.str_confirm_1)));
+        assertTrue(Screens.waitFor(3000, detail::isFinishing));
+        // 1 is the status after a pass.
+        assertEquals(1, server.store().table("oa_applies").get(0).getAsJsonObject().get("status").getAsInt());
+    }
 }
